The merchant-type step of merchant certification always opens with nothing checked. A merchant who certifies again, or any flow that already knows their kind (1 农产品, 2 美食, 3 民宿, 4 休闲), has to pick it again from scratch. Otherwise they hit the "select a type" toast even though the answer is known.

Callers should be able to open this step with a known merchant type already checked, while the user can still change it. Existing callers that pass no type must behave exactly as today. An unknown code should simply leave the step blank.

Today the fragment is built only through `newInstance(listener)`, which stores the listener and nothing else. `onViewCreated` finds the `RadioGroup` and wires the next button, so the group always starts with no button checked. In `next()`, a loop compares each entry of `TYPE_IDS` with `typeGroup.getCheckedRadioButtonId()` and sets `merchantType` to `i + 1` on a match. A result of 0 shows the `merchant_type_select_empty` toast and returns. Otherwise a fresh `MerchantCertificationReq` with that type goes to the listener. Nothing in this flow lets a caller say "this merchant is already a 美食 merchant", so the known answer cannot be shown.

What I want is a second factory that takes a merchant type code. The step then opens with the matching button checked. The original one-argument factory stays with the same signature and behaviour, because the expert certification activity builds this step with `MerchantTypeSelectFragment.newInstance(data->...)`. It must keep compiling and keep getting a blank step. I make the one-argument form delegate to the new one with code 0, which maps to no button.

The preset could live in a plain field next to `mListener`. The file's own comment says the listener is "set only by newInstance, as in the other steps", and a field like that is lost when the fragment is recreated from saved state. A type code is a plain int, so it fits in the fragment arguments `Bundle`. The framework keeps those across recreation. So I store it there under a private key constant, and I read it back in `onViewCreated`. `setArguments` and `getArguments` are standard on the androidx `Fragment`, which `BaseFragment` probably extends.

The loop in `next()` already holds the mapping from a checked id to a code. The preset needs the opposite direction. Rather than writing a second ad-hoc loop, I pull the forward mapping into a small static helper, `typeForId`, and add its reverse, `idForType`. Both rest on the rule stated on `TYPE_IDS`: the button at index i yields type i + 1. The reverse is simple index arithmetic: code c maps to `TYPE_IDS[c - 1]` when c is between 1 and `TYPE_IDS.length`. Any other code returns `View.NO_ID`. The comment explaining why -1 from `getCheckedRadioButtonId` ends up as 0 moves with the loop into `typeForId`. The `next()` comment is replaced with one about the preset, so no comment describes code that is no longer there.

Returning early from the loop instead of letting it run to the end changes nothing. The ids in `TYPE_IDS` are distinct, so at most one index can match either way. An unchecked group still yields -1, which matches no id, so `typeForId` returns 0. From there `next()` still shows the same toast and stays on the page. The fresh-request comment and the null check on `mListener` remain true and untouched.

For invalid input I choose the least surprising behaviour. A code of 0, a negative code, or anything above 4 yields `View.NO_ID`, and `onViewCreated` then checks nothing. The step looks exactly as it does now, and pressing next without a choice still gives the toast. I do not throw, because the code probably comes from server data, where an unexpected value should not crash the certification flow.

I apply the preset only when `savedInstanceState` is null. On recreation the group's own saved state should decide what is shown. If the user moved from the preset to another button before a rotation, re-applying the preset there would fight that choice. The group restores its state after `onViewCreated` anyway, so skipping the call also avoids a pointless check that would be overwritten. When there are no arguments at all, `getArguments()` returns null and the preset block is skipped. That cannot happen through the factories, but it guards against the framework creating the fragment some other way.

Two examples. With `newInstance(listener, 2)`, `idForType(2)` returns `TYPE_IDS[1]`, which is `R.id.merchant_type_food`. That button is checked on open, so pressing next straight away makes `typeForId` return 2, and the listener receives a request with merchant type 2. Today the same press shows the toast, because nothing is checked. With `newInstance(listener, 7)`, or with the one-argument form, which passes 0, `idForType` returns `View.NO_ID`. No button is checked, and pressing next shows the toast exactly as now. If the user then picks the leisure button at index 3, the listener gets type 4, as before.

The preset does not bypass the screen. `next()` still reads whatever is checked at press time, so a user who changes 美食 to 民宿 sends 3, not the preset 2. The request is always built fresh from the on-screen choice. The preset is a starting point, not a value carried into the request.

A test should pin down a few things. Opening with codes 1 through 4 checks `merchant_type_product`, `merchant_type_food`, `merchant_type_stay` and `merchant_type_leisure` respectively. Codes 0, 5 and -1 leave the group unchecked, and next then shows the toast without calling the listener. Changing the checked button after a preset sends the new code. The certification account test that steps through this fragment class probably uses the existing path and should pass unchanged, since that path still starts blank.

@@ -22,7 +22,8 @@
 /**
  * Merchant certification, step 2: the kind of merchant, 1 农产品, 2 美食, 3 民宿 or 4 休闲 (the
  * codes MineFragment shows). The choice starts the MerchantCertificationReq that the next steps
- * fill in.
+ * fill in. A caller that already knows the merchant's kind can pass it so the step opens with
+ * that button checked.
  */
 public class MerchantTypeSelectFragment extends BaseFragment {
     /**
@@ -30,6 +31,11 @@
      */
     private static final int[] TYPE_IDS = {R.id.merchant_type_product, R.id.merchant_type_food,
             R.id.merchant_type_stay, R.id.merchant_type_leisure};
+    /**
+     * Argument key for the merchant type to check when the step opens; kept in the arguments so it
+     * survives the fragment being recreated.
+     */
+    private static final String ARG_MERCHANT_TYPE = "merchant_type";
 
     /**
      * Set only by newInstance, as in the other steps.
@@ -42,8 +48,20 @@
     private RadioGroup typeGroup;
 
     public static MerchantTypeSelectFragment newInstance(OnFragmentInteractionListener listener) {
+        return newInstance(listener, 0);
+    }
+
+    /**
+     * Starts the step with the button for merchantType already checked, for a merchant whose kind
+     * is known. A code outside 1 to 4 leaves every button unchecked, as the one-argument form does.
+     */
+    public static MerchantTypeSelectFragment newInstance(OnFragmentInteractionListener listener,
+                                                         int merchantType) {
         MerchantTypeSelectFragment fragment = new MerchantTypeSelectFragment();
         fragment.mListener = listener;
+        Bundle args = new Bundle();
+        args.putInt(ARG_MERCHANT_TYPE, merchantType);
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -58,19 +76,22 @@
         super.onViewCreated(view, savedInstanceState);
         typeGroup = view.findViewById(R.id.merchant_type_group);
         view.findViewById(R.id.btn_next).setOnClickListener(v -> next());
+        // Only a fresh view takes the preset; a recreated one keeps what the group saved.
+        Bundle args = getArguments();
+        if (savedInstanceState == null && args != null) {
+            int presetId = idForType(args.getInt(ARG_MERCHANT_TYPE));
+            if (presetId != View.NO_ID) {
+                typeGroup.check(presetId);
+            }
+        }
     }
 
     /**
-     * getCheckedRadioButtonId returns -1 when no button is checked, which matches no id, so
-     * merchantType stays 0. Example: the leisure button at index 3 gives 4.
+     * A preset type counts only while its button is still checked, so the request always carries
+     * what is on screen.
      */
     private void next() {
-        int merchantType = 0;
-        for (int i = 0; i < TYPE_IDS.length; i++) {
-            if (TYPE_IDS[i] == typeGroup.getCheckedRadioButtonId()) {
-                merchantType = i + 1;
-            }
-        }
+        int merchantType = typeForId(typeGroup.getCheckedRadioButtonId());
         if (merchantType == 0) {
             ToastUtils.showShort(R.string.merchant_type_select_empty);
             return;
@@ -85,6 +106,30 @@
         }
     }
 
+    /**
+     * getCheckedRadioButtonId returns -1 when no button is checked, which matches no id, so the
+     * result is 0. Example: the leisure button at index 3 gives 4.
+     */
+    private static int typeForId(int checkedId) {
+        for (int i = 0; i < TYPE_IDS.length; i++) {
+            if (TYPE_IDS[i] == checkedId) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * The reverse of typeForId: code 1 gives TYPE_IDS[0], and any code outside 1 to 4 gives
+     * View.NO_ID, so no button is checked.
+     */
+    private static int idForType(int merchantType) {
+        if (merchantType < 1 || merchantType > TYPE_IDS.length) {
+            return View.NO_ID;
+        }
+        return TYPE_IDS[merchantType - 1];
+    }
+
     public interface OnFragmentInteractionListener {
         void onFragmentInteraction(Serializable data);
     }
